The printer setup screen jumps back to the first printer tab every time the printer list is delivered again, and again when the system recreates the screen. With several printers, the user loses their place and can easily go on working on the wrong one. Keep the same printer selected in both situations, even when its position in the tab order has changed. If that printer is no longer in the list, select whichever one now holds its position, or the last one. The selected tab should also be scrolled into view. A first visit still opens on the first tab.

The cause sits in showPrinters. It copies the delivered list into printers, sorts it, sets selectedIndex to 0 and passes the list to tabAdapter.setTabs. The zero is unconditional, so it makes no difference whether this is the first delivery or a later one. The user's position is thrown away each time, although the printer they were looking at is usually still in the new list.

Recreation loses the position in a different way. The selection lives only in the selectedIndex field, which starts at 0, and nothing here writes it to the instance state. A fresh activity therefore has no memory of the earlier tab, and its first delivery lands on the first printer. Even if the screen turns out to be locked to one orientation, which I would have to check, the system can still reclaim the process in the background and rebuild the activity later.

This matters more than an ordinary lost scroll position, because the selected tab decides which printer the rest of the screen acts on. Someone arranging items for the third printer who is silently returned to the first sees a similar list under a different tab. The next action then probably applies to the wrong printer. Staying put is the less surprising result.

The smallest idea would be to drop the reset and keep the old index. That is not enough. The list is sorted afresh on every delivery, so an index names a place and not a printer. Take tabs A, B and C with B selected, index 1. If a reload adds a printer that sorts ahead of A, index 1 is now A. Keeping the number would move the selection to another printer without any visible reason.

The stable identity is already there: tabs are loaded through their clientId, in selectTab as well as in setTabs. I therefore remember the selected printer's clientId in selectedClientId beside the index, and look the index up again after each sort. I could derive the id from the old list just before it is cleared, but that fails after recreation, when there is no old list to read. One field that survives both cases is simpler than two mechanisms.

For the example above, today's lines give selectedIndex 0 after the reload, so the new front printer is selected. With the lookup, findPrinterIndex compares B's id against the sorted list and returns 2, and setTabs then loads B. On a first visit selectedClientId is null, the lookup returns -1, and the fallback clamps the initial 0 to 0. That first delivery still opens the first tab.

The selected printer can also disappear from the list, most likely after it has been disabled. Then the old index becomes useful as a hint. With A, B and C and B gone, the list is A and C, index 1 is still valid, and C is selected. If C was selected at index 2 and goes away, the size is 2 and the clamp gives 1, which is B. The user stays in the same neighbourhood of the strip and is not sent to the far left.

An empty delivery needs its own look, since size minus one is then -1. The outer Math.max brings the result back to 0, and I skip reading printers.get when there is nothing to read. setTabs takes its existing branch and shows an empty item list. I leave selectedClientId alone in that case, so if the same printer comes back in a later delivery it is selected again. That seems harmless and slightly kind.

For recreation I save both values, the id and the index. The id alone would find the printer when it still exists, but if it vanished while the activity was away, the fallback would start from 0 and not from the old position. Saving both makes the rule the same in the two situations. If the activity is saved again before any list arrives, the restored values are simply written out once more, so nothing is lost.

Timing is the delicate part. ManagerPrinterSettingActivity_ extends this class and calls setupViews, which starts the load, and Android calls onRestoreInstanceState only after onStart. The list will probably arrive after that, and then showPrinters picks the restored values up by itself. If it arrives earlier, the first tab is already selected, so onRestoreInstanceState applies the selection again when printers is not empty. I put the lookup and the setTabs call into applySelection so both orders share one path.

That early path may ask for the first printer's items and then for the restored printer's items in quick succession. Whether the presenter accepts a second item request while the first is running still has to be checked. It is the same situation as a user tapping another tab quickly, so I do not add special handling for it here. The check on containsKey keeps a bundle without these entries from changing anything.

Selecting a tab far to the right is only half helpful if the strip still shows the left end. Until now that could not come up, because setTabs always followed a reset to 0. Now setTabs also asks tabRecycler to scroll to selectedIndex, inside the branch for a non-empty list. I leave tapping alone: the user has just touched that tab, so it is at least partly on screen already.

selectTab has to record the new id together with the index, otherwise a later reload would return to the previously remembered printer. I set both before selectClient runs, in keeping with the present rule that the selection is updated before loading. Two comments also become false, the one on selectedIndex and the one in setupViews that promises tab 0, so both are brought in line with the new behaviour.

Tests should pin down the cases where the identity and the position disagree. I would deliver A, B and C, select B, deliver again with a printer sorting first, and expect B. Then I would remove B and expect C, and separately remove a selected C and expect B. An empty delivery should neither crash nor leave an index out of range. Finally, saving and restoring should select the old printer whether the list arrives before or after the restore, and a first start should still open the first tab.

@@ -10,6 +10,7 @@
 package com.ixtefen.android.ocha.presentation.view.setting.shopsetup.printer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,21 @@
     private final Map<String, List<MenuItem2>> clientItems = new HashMap<>();
 
     /**
-     * Index of the selected tab in printers; showPrinters resets it to 0 on every printer reload.
+     * Index of the selected tab in printers; looked up again from selectedClientId on every printer
+     * reload, because the sorted order can change.
      */
     private int selectedIndex = 0;
+    /**
+     * clientId of the selected printer, or null until a printer has been selected. After the
+     * activity is recreated it holds the restored id, even before the printers are loaded.
+     */
+    private String selectedClientId;
+
+    /**
+     * Instance state keys for the selected printer and its position among the tabs.
+     */
+    private static final String STATE_SELECTED_CLIENT_ID = "selected_client_id";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     /**
      * Mirrors the spinner's visibility; the presenter reads it to skip a printer load or save
      * while another operation is running.
@@ -147,7 +160,8 @@
             }
         });
         itemRecycler.setAdapter(itemAdapter);
-        // Starts the first load; showPrinters then selects tab 0 and fetches that printer's items.
+        // Starts the first load; showPrinters then selects tab 0, or the tab restored from the
+        // instance state, and fetches that printer's items.
         presenter.loadPrinterList();
         // The picker is created once and reused; showMoveDialog refills its entries on each call.
         moveDialog = new BottomNumberPicker();
@@ -165,10 +179,49 @@
         printers.clear();
         printers.addAll(items);
         Collections.sort(printers);
-        // Resets to the first tab. setTabs then loads the items for printers.get(0), or shows an
-        // empty list if there are no printers.
-        selectedIndex = 0;
+        applySelection();
+    }
+
+    /**
+     * Points selectedIndex at the remembered printer in the current list and refreshes the tabs.
+     * setTabs then loads the items of that printer, or shows an empty list if there are no
+     * printers.
+     */
+    private void applySelection() {
+        selectedIndex = resolveSelectedIndex();
+        // With no printers the remembered id is kept, so the printer is selected again if it
+        // comes back in a later load.
+        if (!printers.isEmpty()) {
+            selectedClientId = printers.get(selectedIndex).clientId;
+        }
         tabAdapter.setTabs(printers);
+    }
+
+    /**
+     * Returns the position of the remembered printer. If it is no longer listed, returns its old
+     * position, or the last one when the list has become shorter; 0 for an empty list.
+     */
+    private int resolveSelectedIndex() {
+        int index = findPrinterIndex(selectedClientId);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(selectedIndex, printers.size() - 1));
+    }
+
+    /**
+     * Returns the index in printers of the printer with this clientId, or -1 if there is none.
+     */
+    private int findPrinterIndex(String clientId) {
+        if (clientId == null) {
+            return -1;
+        }
+        for (int i = 0; i < printers.size(); i++) {
+            if (clientId.equals(printers.get(i).clientId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -249,6 +302,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved as well, as the fallback if the printer is gone after the restore.
+        outState.putString(STATE_SELECTED_CLIENT_ID, selectedClientId);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_CLIENT_ID)) {
+            return;
+        }
+        selectedClientId = savedInstanceState.getString(STATE_SELECTED_CLIENT_ID);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        // Usually the printers are still loading and showPrinters applies the selection. If they
+        // are already here, the first tab was selected and has to be replaced now.
+        if (!printers.isEmpty()) {
+            applySelection();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -402,6 +478,8 @@
             // The index is updated before loading, so showClientItems compares incoming results
             // against the new tab.
             PrinterSetupActivity.this.selectedIndex = position;
+            // The id is remembered with it, so a later reload finds the same printer again.
+            PrinterSetupActivity.this.selectedClientId = tabs.get(position).clientId;
             PrinterSetupActivity.this.selectClient(tabs.get(position).clientId);
             notifyDataSetChanged();
         }
@@ -417,6 +495,8 @@
                 PrinterSetupActivity.this.updateItems(new ArrayList<MenuItem2>());
             } else {
                 PrinterSetupActivity.this.selectClient(tabs.get(PrinterSetupActivity.this.selectedIndex).clientId);
+                // The selected tab can be any tab, so the strip is scrolled until it is in view.
+                PrinterSetupActivity.this.tabRecycler.scrollToPosition(PrinterSetupActivity.this.selectedIndex);
             }
             notifyDataSetChanged();
         }
